With auto-close turned on, the results screen always closes itself when the countdown runs out. A user who needs longer to read or type the response code cannot stop this. Tapping the code or the title closes the screen at once, and nothing else touches the countdown, so the code can vanish before the user is done with it. The user should be able to tap the countdown bar to stop auto-close for this screen. The bar should then disappear and the screen should stay open until the user taps the code or the title as usual.

Today the auto-close countdown is fire-and-forget. `startTimer` starts an anonymous `new Thread(this)` when `EnumPrefs.isAutoCloseEnabled` is true. `run` then counts `countdownValue` from the configured timeout down to zero and posts each value to `progressBar`. After that it posts `onClick(title)`, which calls `finish()`. Nothing can interrupt this. The only click listeners are on `title` and `titleRoot`, and both end in `finish()`. So the countdown always either closes the screen or gets pre-empted by a tap that closes it anyway. The user has no way to say "keep this open".

I want the smallest control that fits the screen as it stands. The progress bar already exists and is visible exactly when auto-close is on, which makes it the natural target. I register the activity, which is already the `View.OnClickListener`, as the bar's click listener in `initUI`, next to the two existing registrations. Android makes a view clickable when a listener is set, so the bar needs no layout change. `onClick` gets a new first branch: if the view is `progressBar`, it stops the countdown and returns before the copy-and-finish logic. The existing behaviour for `title` and `titleRoot` stays as it is. The comment that says every click closes the screen becomes false, so I reword it to "every other click".

I considered a different approach: reopening the screen after a timeout, or adding a settings option to pause instead of close. Both are larger and move the decision away from the moment the user needs it. A per-screen tap leaves the stored auto-close preference untouched. It only affects the screen currently showing, and I don't want to change a persisted setting here.

Stopping needs state shared between the UI thread and the worker, so I add a `volatile boolean countdownStopped`. `countdownValue` is a plain int that the worker writes and the UI runnables read. The stop flag is different: it decides whether the screen closes, so I want its visibility across threads guaranteed rather than incidental. It is written only on the UI thread, in a new `stopCountdown` method. That method returns early if the flag is already set, sets it, hides the bar with `View.GONE`, and interrupts the worker.

To interrupt the worker I need a reference to it. `startTimer` therefore keeps the thread in a `countdownThread` field instead of starting an anonymous one. Without the interrupt, the worker would sit in `Thread.sleep(1000)` for up to a second after the tap before it noticed the flag. That does no harm, but there is no reason to leave a thread sleeping for nothing. The empty `catch (InterruptedException e)` body currently holds a lone `;`. I replace it with a comment saying that the interrupt comes from `stopCountdown` and that the loop condition does the rest. The decrement still happens after the catch, and that is harmless.

The loop condition becomes `countdownValue >= 0 && !countdownStopped`. After the loop, the worker returns without posting anything if the flag is set. That covers the normal case, where the tap comes while the loop is still running.

There is also a narrow race. The loop can finish naturally and post the closing runnable, and the user can tap the bar before that runnable reaches the UI thread. The post has already happened, so the worker-side check cannot help here. I therefore also guard the posted runnable itself with `if (!countdownStopped)` before calling `onClick(title)`. Both the tap and the runnable run on the UI thread, so this check is ordered correctly against `stopCountdown`.

Here is a concrete case with a timeout of 5. Under the present lines, the bar shows 5, 4, 3, 2, 1, 0 and the screen closes after about 5.1 s. A tap on the bar at around 2 s has no handler in this activity, so the screen still closes at about 5.1 s. Under the new lines, the same tap hides the bar, sets `countdownStopped`, and interrupts the sleep. The worker decrements `countdownValue`, sees the flag in the loop condition, exits, and returns before posting the close. The screen stays open, and tapping the code still copies `originalResponse` and closes it as before.

With auto-close disabled, nothing changes. `startTimer` starts no thread, `countdownThread` stays null, and `stopCountdown` guards the interrupt with a null check. The bar is `GONE`, both in `initUI` and in `setMessage`, so it cannot receive taps. Repeated taps on the bar are absorbed by the early return in `stopCountdown`.

Any `progressBar.setProgress` runnable still queued after the stop only updates a hidden view, so I leave those alone. `onPause`, `onDestroy`, and the quit receiver are not part of this behaviour and stay as they are.

A couple of comments need updating. The class header comment describes tapping behaviour, so it gets a sentence about the bar. The comment above the loop gets a line saying a tap ends the countdown early and leaves the screen open. The intent extras, the formatting in `beatify`, and the timing of an uninterrupted countdown all stay the same.

A test should check three things. First, with auto-close on, clicking the progress bar before the timeout keeps the activity from finishing, even after the timeout has passed, and leaves the bar gone. Second, a later click on the code area still copies the unspaced response and finishes. Third, an untouched countdown still finishes the activity after roughly the timeout plus 100 ms. A test that drives `stopCountdown` right after the loop ends would pin down the guarded runnable, though it is harder to time reliably.

@@ -3,7 +3,9 @@
  * given, the wallet and amount. All of these values come from intent extras. Tapping the code
  * copies the unspaced response to the clipboard and closes the screen, and tapping the title only
  * closes it. When auto-close is enabled, a background thread counts down the configured timeout on
- * a progress bar and then closes the screen as if the title had been tapped.
+ * a progress bar and then closes the screen as if the title had been tapped. Tapping the progress
+ * bar stops the countdown, hides the bar and keeps the screen open until the code or the title is
+ * tapped.
  */
 package ru.zenvino.app.view;
 
@@ -49,6 +51,15 @@
      * UI runnables read it when they run.
      */
     private int countdownValue;
+    /**
+     * Set once the user stops the auto-close countdown by tapping the progress bar. The worker
+     * thread and the posted UI runnables both check it, so it is volatile.
+     */
+    private volatile boolean countdownStopped;
+    /**
+     * The countdown thread, kept so that stopping the countdown can wake it from its sleep.
+     */
+    private Thread countdownThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,9 @@
     private void startTimer() {
         if (EnumPrefs.isAutoCloseEnabled(this)) {
             // A new thread is started per screen. It is used as its own `Runnable`, so `run()`
-            // below does the countdown.
-            new Thread(this).start();
+            // below does the countdown. It is kept so that `stopCountdown` can interrupt it.
+            countdownThread = new Thread(this);
+            countdownThread.start();
         }
     }
 
@@ -151,12 +163,20 @@
 
         title.setOnClickListener(this);
         titleRoot.setOnClickListener(this);
+        // Tapping the countdown bar stops auto-close and keeps the screen open.
+        progressBar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the countdown bar only stops the countdown; the screen stays open until the
+        // title or the code is tapped.
+        if (progressBar.equals(view)) {
+            stopCountdown();
+            return;
+        }
         // Only the code area copies, and it vibrates for 80 ms if tap vibration is enabled. Every
-        // click, including the one sent when the countdown ends, closes the screen.
+        // other click, including the one sent when the countdown ends, closes the screen.
         if (titleRoot.equals(view)) {
             AppTools.copyToClipboard(this, originalResponse, null);
             if (EnumPrefs.isVibrateOnTap(this)) {
@@ -165,6 +185,21 @@
         }
 
         finish();
+    }
+
+    /**
+     * Stops the auto-close countdown for this screen and hides its progress bar. Runs on the UI
+     * thread. Calling it again does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        progressBar.setVisibility(View.GONE);
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 
     @Override
@@ -174,8 +209,9 @@
             countdownValue = EnumPrefs.getAutocloseTimeout(this);
             // Counts from the timeout down to 0 inclusive. It sleeps a second per step above zero
             // and 100 ms at zero. For a timeout of 5, the bar shows 5, 4, 3, 2, 1, 0 and the
-            // screen closes after about 5.1 s.
-            while (countdownValue >= 0) {
+            // screen closes after about 5.1 s. A tap on the progress bar ends the loop early and
+            // leaves the screen open.
+            while (countdownValue >= 0 && !countdownStopped) {
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -190,17 +226,26 @@
                 try {
                     Thread.sleep(countdownValue > 0 ? 1000 : 100);
                 } catch (InterruptedException e) {
-                    ;
+                    // `stopCountdown` interrupts the sleep; the loop condition then ends the
+                    // countdown.
                 }
 
                 countdownValue--;
+            }
+
+            // A stopped countdown leaves the screen open.
+            if (countdownStopped) {
+                return;
             }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may stop the countdown after the loop ended but before this runs.
                     // Clicking `title` rather than `titleRoot` closes the screen without copying.
-                    onClick(title);
+                    if (!countdownStopped) {
+                        onClick(title);
+                    }
                 }
             });
         }
